On the kanji search screen, a radical chosen in the radical picker does not survive the screen being recreated, for example when the device is rotated or the system rebuilds the activity after it went to the background. Afterwards the radical criterion is back to no radical, and the label may no longer match what the user picked, so a later search quietly ignores it. The chosen radical, both its label and its number, should come back exactly as it was whenever the screen is rebuilt. A fresh result from the picker should still win.

The screen keeps the chosen radical in two places: the text of radicalText, which the user sees, and the int field radicalNumber, which a search presumably reads. Both are written only in onActivityResult. Either the picker's string and parsed number are stored, or the label is set to "Any" and the number to -1. The field's initializer also sets -1, and its comment says -1 means no radical is chosen.

The gap is recreation. On rotation, or when the system kills and rebuilds the activity, a new instance is made and radicalNumber starts again at -1. A plain TextView normally does not save its own text unless it freezes it, so radicalText probably shows the layout's default again. initModel receives the saved Bundle but does nothing with it, and nothing writes into that Bundle. The spinner and any editable fields probably restore themselves through the framework. The radical is the one criterion that is always lost.

Take a concrete case. The picker returns "12" for kanjiRadicalNumber together with its radical string. Today radicalText shows that string and radicalNumber is 12. After a rotation, radicalNumber is -1 and the label is whatever the layout declares. A search then runs with no radical. After the change, onSaveInstanceState stores the label's CharSequence and 12. When the screen is rebuilt, the label shows the picked string again and radicalNumber is 12. In a second case the picker returns a string with an unparsable number. The current code keeps that string as the label and leaves radicalNumber at -1. After the change, that pair is saved and restored as it stands. I do not want to reinterpret it.

I save state in onSaveInstanceState, after calling super, under two private keys. I restore in onRestoreInstanceState, not in initModel. initModel would be the obvious home since it already receives the Bundle. But I do not know whether the base screen calls it before or after initGUI. If it runs first, radicalText is still null and a restore would fail. onRestoreInstanceState runs after onCreate and onStart, so by then initGUI has probably already found the views. The number alone could be restored in initModel, but splitting the label and the number across two hooks invites them to disagree.

Ordering also matters for a picker result that arrives while the screen is being recreated. As I understand the platform, a pending onActivityResult is delivered after onRestoreInstanceState and before onResume. So the restored radical is written first and then replaced by the fresh result, or reset to "Any" if the picker was cancelled. That matches what happens today without recreation. I will not add any logic that lets the saved state override a later result.

Restore and the cancel branch of onActivityResult both need to set the label and the number together. So I add one small private helper that takes a CharSequence and an int and writes both. The cancel branch uses it with the "Any" text, which I move into a private constant so the restore path can use the same fallback when no text was saved. The visible text and the -1 stay exactly as they are. I keep the existing comment there because it is still accurate. I leave the success branch of onActivityResult alone. It already sets both values, and only the cancel branch shares the helper's exact shape.

Edge cases. If the restored Bundle does not contain the number key, the screen was never saved by this code, and I return without touching anything so the layout defaults stand. If the number key is present but the text is somehow null, I show "Any" instead of an empty label. The number is read with a default of -1, which agrees with the field comment. I extend that comment to say the value is kept across recreation, and I add a sentence to the file's header comment saying the same. The header currently describes onActivityResult as the only way the two values are filled, which will no longer be true.

Nothing a caller relies on changes. The fields keep their names and package visibility. RadicalPickerClickListener holds the screen and presumably reads or launches from it the same way as before. The tab host still starts the class by name. The new keys are private and exist only in the instance-state Bundle, which is never persisted beyond the process's saved state. So no stored format that other code depends on is affected. If the base screen already overrides either state method, my overrides chain to super first, and its behaviour stays intact.

A test should pick a radical with number 12, recreate the activity, and then check that radicalText shows the picked string and radicalNumber is 12. A second test should recreate with no radical picked and confirm the number is still -1 and the label is "Any". A third should save state, simulate a cancelled picker result after the restore, and assert the reset to "Any" and -1 still happens. A fourth should cover an unparsable picker number and check that the string label and -1 both survive recreation unchanged.

I also considered setting freezesText on radicalText in the layout. That would only cover the label and leave radicalNumber at -1, which makes the screen look right while searching wrongly. That is worse than today's visible reset, so the number has to travel with the text in code, in the same place.

@@ -2,7 +2,8 @@
  * Collects kanji search criteria: radical, stroke count, meaning, on and kun readings, and a JLPT
  * level chosen from a spinner. Clicks on the search button and the radical image go to listener
  * objects holding this screen. The radical picker's result returns through onActivityResult into
- * radicalText and radicalNumber.
+ * radicalText and radicalNumber. Both are saved with the instance state and restored when the
+ * screen is recreated, so a chosen radical survives rotation and process recreation.
  */
 package com.lorlevik.tengugo.view;
 
@@ -31,9 +32,16 @@
 	ImageView radicalImage;
 	/**
 	 * -1 means no radical is chosen; it is also the fallback when a picked number cannot be
-	 * parsed.
+	 * parsed. It is kept across recreation of the screen together with the text of radicalText.
 	 */
 	int radicalNumber = -1;
+	
+	/** Instance state key for the text shown in radicalText. */
+	private static final String STATE_RADICAL_TEXT = "kanjiSearchRadicalText";
+	/** Instance state key for radicalNumber. */
+	private static final String STATE_RADICAL_NUMBER = "kanjiSearchRadicalNumber";
+	/** Label shown when no radical is chosen. */
+	private static final String RADICAL_ANY_TEXT = "Any";
 	
 	private View.OnClickListener searchClickListener = new KanjiSearchClickListener(this);
 	private View.OnClickListener radicalClickListener = new RadicalPickerClickListener(this);
@@ -79,6 +87,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (radicalText != null) {
+			outState.putCharSequence(STATE_RADICAL_TEXT, radicalText.getText());
+		}
+		outState.putInt(STATE_RADICAL_NUMBER, radicalNumber);
+		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Without our keys the screen was never saved by this code; keep the layout defaults.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADICAL_NUMBER)) {
+			return;
+		}
+		
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_RADICAL_TEXT);
+		int savedNumber = savedInstanceState.getInt(STATE_RADICAL_NUMBER, -1);
+		
+		applyRadical(savedText != null ? savedText : RADICAL_ANY_TEXT, savedNumber);
+		
+	}
+	
+	/**
+	 * Sets the visible radical label and the radical number together so they never disagree.
+	 */
+	private void applyRadical(CharSequence text, int number) {
+		
+		radicalText.setText(text);
+		radicalNumber = number;
+		
+	}
+	
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 		if (requestCode == Constants.ACTIVITYRESULT_REQUESTCODE_KANJI_RADICAL && data != null && data.hasExtra("kanjiRadicalString")) {
@@ -106,8 +153,7 @@
 			
 			// A cancelled picker or any other result resets the criterion to "Any" with no radical
 			// number.
-			radicalText.setText("Any"); 
-			radicalNumber = -1;
+			applyRadical(RADICAL_ANY_TEXT, -1);
 		}
 		
 	}
